The browse, play and send tests only cover each path once, and mostly the happy case. Nothing shows that a GIF already on the card plays or sends with the server down. Nothing shows that a second send pushes the first one down Recent rather than replacing it. The message target's failure path is never tried. The failure cases check the toast but not that the card and Recent stay clean. Switching between tabs is also untested.

These gaps should be covered so that regressions in the cache, Recent ordering and failure cleanup show up in this suite.

The suite drives the home screen through three things: opening a category tab, playing a GIF, and sending one through the share sheet. For each it checks what ends up on the card, in the player and in the outgoing intents.

Today it has six cases:
- one tab click;
- one play whose first fetch is cut and retried;
- one Weixin send of a GIF never played;
- one message send;
- two failure cases, where the server is stopped before a send or a play.

Every case starts from a fresh launch and looks at exactly one action. The weaknesses follow from that shape.

The first gap is the cache. Both `play` and `notPlayed` exist because the GIF file is fetched on demand. The header and comments say so, and `notPlayed` even asserts that the GIF is absent before a send. Yet no case ever acts on a GIF that is already on the card. The point of saving the file under `getHotGifPath` is that a second play or a later send reads that copy. If the player or the send path always went back to the network, every current case would still pass. The plain way to pin this down is to reach the on-card state first, then call `StubServer.stop()`, then act again. Any success after that point can only come from the card.

So I want two cases.

The first plays through `play(home)`, settles so the file lands, and presses back. The existing test shows that back stops playback. Then it stops the server, taps the first row's cell root again and settles. It asserts that the fragment plays again and that the drawable's bitmap is 96 wide, the width the existing play test expects. It also asserts that the card copy still holds the served bytes.

The second does the same up to the stop, then sends to Weixin. It expects an intent for `com.tencent.mm` carrying exactly `served(gif)`, with `ghost_61c06f51` at the head of Recent.

The second gap is Recent ordering. The header says a sent GIF moves to the head of Recent. The two send tests check only `gifs.get(0).fileName`. That is true of a correct list, but also of one that holds only the latest send, or one that overwrites the head. I want a case that sends `ghost_61c06f51` through Weixin, then switches to 哈密猫 and sends its row 1 by message. After both sends, Recent should read `hamimao_2` first and `ghost_61c06f51` second. I know these names from the existing tests: index 0 of 鬼马 is `ghost_61c06f51` and index 1 of 哈密猫 is `hamimao_2`.

Between the two sends I consume the first intent with `nextActivity()`. Otherwise the second read would see the Weixin intent rather than the wrapped `ACTION_SEND`. I then check the unwrapped action, so I know the second send really went out through the message target.

The third gap is failure cleanup. `aSendWhoseGifCannotBeFetchedSaysSoAndSendsNothing` checks the toast and that no activity starts. `aGifThatCannotBeFetchedSaysSo` checks only the toast. Neither says anything about the card or Recent after a failure.

That matters. The play test already guards against a truncated copy surviving a cut fetch. A send that fails and still writes a half file, or still records the GIF in Recent, would look fine to today's checks. Later it would play a broken file or list something never sent.

I sharpen both tests:
- After the failed Weixin send, the GIF path must not exist and Recent must not contain `gif.fileName`. To have the name, the test keeps the `GifInfo` that `notPlayed` already returns rather than dropping it.
- After the failed play, the path of the first 鬼马 entry must not exist.

Nothing existing is loosened. The toast and the null activity are still asserted.

The message target has no failure case at all. Its request goes out wrapped in `EXTRA_INTENT`, which is a different route from the Weixin bytes. So I add a case that mirrors the message send up to the settle after the row. It then stops the server, shares row 1 with sheet item 1 and settles. It expects the same toast text, "获取失败，请检查网络！", and a null `nextActivity()`. It also expects no file at the path and no `hamimao_2` in Recent.

The last gap is tab switching. `tappingATabShowsItsGifs` clicks one tab from a fresh launch. A fragment that kept the first category's list after a second tab click would go unnoticed. The new case:
1. clicks 鬼马 and confirms its first entry is `ghost_61c06f51`;
2. clicks 哈密猫;
3. asserts that the name view reads 哈密猫 and that index 1 is `hamimao_2`.

These are the only facts about 哈密猫 that the suite already relies on, so I assert nothing about its row count.

Several of these cases repeat the same two steps: tap a row's share button, then pick an entry in the sheet. They also read Recent as file names more than once.

I fold the first pair into a small static helper that takes the row and the sheet item. The existing Weixin and message tests switch to it too, so the tap and the pick cannot drift apart between cases. `chooseInSheet` stays a static helper and unchanged, because other tests call it directly with item 1. `notPlayed` keeps its signature and its assertion, because other tests take a `GifInfo` from it.

For Recent I add a helper that copies `GifCategory.initRecentCategory().gifs` into a list of `fileName` strings. That lets ordering and membership be asserted with `get` and `contains`. The two existing head checks move to that helper. They still compare index 0 against the same literal, so their strength is unchanged.

Two cases show what the sharpened checks catch.

Take the failed Weixin send today. Suppose a broken service wrote a partial file and pushed the GIF into Recent before failing. The toast is "获取失败，请检查网络！" and `nextActivity()` is null, so the test passes. With the new lines, `new File(gif.getHotGifPath()).exists()` is true and fails the first added assertion. If only Recent were wrong, `recentNames().contains("ghost_61c06f51")` would be true and fail the second.

Take the two sends in a row. A Recent that kept only the latest entry reads `["hamimao_2"]`. Today's single-send message test passes on it. The new ordering case asks for index 1 and gets an exception or a mismatch instead of `ghost_61c06f51`.

I considered a cut-fetch variant of the Weixin send, mirroring the cut play test. I leave it out. It would repeat the retry coverage the play test already gives and would only add another copy of the same stub URL.

I also considered sending the same GIF twice to check for duplicates in Recent. I leave that for later, since it rests on how the service deduplicates, which this suite has not yet described.

Some edge cases need care:
- The Weixin cases call `installWeixin()` before launch, as the existing Weixin test does, because the package check only holds if it is installed first.
- In the ordering case Weixin is installed, yet item 1 is still used for the message send. That follows the comment in `chooseInSheet`, which says item 0 is the Weixin target and item 1 the message target in these tests.
- In both on-card cases `StubServer.stop()` comes only after a settle that lets the fetch finish. Otherwise the stop would race the very fetch that fills the card.
- The helper reads the sheet through `dialog()`, which probably returns the newest dialog.

The header comment describes the helpers and what Recent is read back for, so it has to mention the new share helper. It also has to say that Recent is now checked for order and for staying free of failed sends. The imports gain `ArrayList` and `List` for the Recent helper. `GifCategory` stays in use inside it.

@@ -2,10 +2,12 @@
  * Drives the home screen through browsing a category tab, playing a GIF and sending it, then
  * checks what reaches the card, the player and the outgoing intents. The helpers play and
  * notPlayed open the 鬼马 tab and call settle so the first row's thumbnail is saved before the next
- * step, and chooseInSheet taps an entry in the share sheet that a row's share button opens.
- * StubServer decides what the network returns: cutOnce breaks one fetch midway so the retry runs,
- * and stop makes later fetches fail. GifCategory.initRecentCategory is read back to confirm that a
- * sent GIF moves to the head of Recent.
+ * step, and chooseInSheet taps an entry in the share sheet that a row's share button opens; share
+ * does both for a row. StubServer decides what the network returns: cutOnce breaks one fetch
+ * midway so the retry runs, and stop makes later fetches fail, which also shows that a GIF already
+ * on the card is played and sent from there. recentNames reads GifCategory.initRecentCategory back
+ * as file names to confirm that a sent GIF moves to the head of Recent with earlier sends behind
+ * it, and that a send which fails leaves Recent and the card without it.
  */
 package com.norromex.magic;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowsePlaySendTest extends AppTest {
 
@@ -49,6 +53,17 @@
         assertEquals("鬼马", ((EmotionFragment) home.mEmotionFragment).mNameView.getText().toString());
         assertEquals(3, ((ListView) home.findViewById(R.id.gridview)).getAdapter().getCount());
         assertEquals("鬼脸", text(gifRow(home, 1), R.id.sound_btn_desc_text_id));
+    }
+
+    @Test
+    public void switchingTabsReplacesTheGifs() throws Exception {
+        HomeView home = launch().get();
+        tab(home, "鬼马").performClick();
+        assertEquals("ghost_61c06f51", home.mEmotionFragment.mCategory.gifs.get(0).fileName);
+        // A second tab click swaps in the other category's name and list.
+        tab(home, "哈密猫").performClick();
+        assertEquals("哈密猫", ((EmotionFragment) home.mEmotionFragment).mNameView.getText().toString());
+        assertEquals("hamimao_2", home.mEmotionFragment.mCategory.gifs.get(1).fileName);
     }
 
     /** Plays the first GIF of 鬼马, which is fetched first; returns its info. */
@@ -95,6 +110,24 @@
         assertTrue(!emotion.isPlaying());
     }
 
+    @Test
+    public void aGifAlreadyOnTheCardPlaysAgainWithoutTheNetwork() throws Exception {
+        HomeView home = launch().get();
+        GifInfo gif = play(home);
+        settle(); // the GIF is fetched and stored
+        EmotionFragment emotion = (EmotionFragment) home.mEmotionFragment;
+        home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(!emotion.isPlaying());
+
+        // With the server stopped, a second tap can only succeed by reading the card copy.
+        StubServer.stop();
+        gifRow(home, 0).findViewById(R.id.sounds_cell_root).performClick();
+        settle();
+        assertTrue(emotion.isPlaying());
+        assertArrayEquals(served(gif), Files.readAllBytes(new File(gif.getHotGifPath()).toPath()));
+        assertEquals(96, ((BitmapDrawable) emotion.gifView.getDrawable()).getBitmap().getWidth());
+    }
+
     static void chooseInSheet(int item) {
         Dialog sheet = dialog();
         // The sheet's content view holds the ListView as its first child.
@@ -104,6 +137,21 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
+    /** Taps the row's share button, then picks the given entry of the sheet it opens. */
+    static void share(View row, int item) {
+        row.findViewById(R.id.sound_btn_share).performClick();
+        chooseInSheet(item);
+    }
+
+    /** The file names in Recent, newest first. */
+    static List<String> recentNames() {
+        List<String> names = new ArrayList<>();
+        for (GifInfo gif : GifCategory.initRecentCategory().gifs) {
+            names.add(gif.fileName);
+        }
+        return names;
+    }
+
     /** Opens 鬼马 and lets the first row's thumbnail arrive: the GIF itself is not on the card. */
     static GifInfo notPlayed(HomeView home) throws Exception {
         tab(home, "鬼马").performClick();
@@ -123,8 +171,7 @@
         installWeixin();
         HomeView home = launch().get();
         GifInfo gif = notPlayed(home);
-        gifRow(home, 0).findViewById(R.id.sound_btn_share).performClick();
-        chooseInSheet(0);
+        share(gifRow(home, 0), 0);
         settle(); // fetched, then sent
 
         Intent sent = nextActivity();
@@ -134,7 +181,7 @@
         assertEquals(gif.getHotGifPath(), sent.getStringExtra("emojiPath"));
         assertArrayEquals(served(gif), sent.getByteArrayExtra("emojiData"));
         // After the send, this GIF's file name heads Recent.
-        assertEquals("ghost_61c06f51", GifCategory.initRecentCategory().gifs.get(0).fileName);
+        assertEquals("ghost_61c06f51", recentNames().get(0));
     }
 
     @Test
@@ -143,10 +190,9 @@
         tab(home, "哈密猫").performClick();
         View row = gifRow(home, 1);
         settle();
-        row.findViewById(R.id.sound_btn_share).performClick();
         // The message target's intent wraps an ACTION_SEND in EXTRA_INTENT, so the inner intent is
         // unwrapped before it is checked.
-        chooseInSheet(1);
+        share(row, 1);
         settle(); // fetched, then sent
 
         Intent send = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -156,22 +202,24 @@
         // full.
         assertEquals(Uri.fromFile(new File(gif.getHotGifPath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(served(gif), Files.readAllBytes(new File(gif.getHotGifPath()).toPath()));
-        assertEquals("hamimao_2", GifCategory.initRecentCategory().gifs.get(0).fileName);
+        assertEquals("hamimao_2", recentNames().get(0));
     }
 
     @Test
     public void aSendWhoseGifCannotBeFetchedSaysSoAndSendsNothing() throws Exception {
         installWeixin();
         HomeView home = launch().get();
-        notPlayed(home);
+        GifInfo gif = notPlayed(home);
         // The server is stopped only after the thumbnail has arrived, so the GIF fetch is the one
-        // that fails. The toast reports it and no activity is started.
-        StubServer.stop();
-        gifRow(home, 0).findViewById(R.id.sound_btn_share).performClick();
-        chooseInSheet(0);
+        // that fails. The toast reports it, no activity is started, nothing is left on the card and
+        // Recent does not gain the GIF.
+        StubServer.stop();
+        share(gifRow(home, 0), 0);
         settle();
         assertEquals("获取失败，请检查网络！", ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity());
+        assertFalse(new File(gif.getHotGifPath()).exists());
+        assertFalse(recentNames().contains(gif.fileName));
     }
 
     @Test
@@ -185,5 +233,64 @@
         row.findViewById(R.id.sounds_cell_root).performClick();
         settle();
         assertEquals("获取失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+        // A fetch that never got through leaves no file behind that could be played later.
+        assertFalse(new File(home.mEmotionFragment.mCategory.gifs.get(0).getHotGifPath()).exists());
+    }
+
+    @Test
+    public void aGifAlreadyPlayedIsSentWithoutTheNetwork() throws Exception {
+        installWeixin();
+        HomeView home = launch().get();
+        GifInfo gif = play(home);
+        settle(); // the GIF is fetched and stored
+        home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        // The card copy is all a send needs now, so stopping the server must not matter.
+        StubServer.stop();
+        share(gifRow(home, 0), 0);
+        settle();
+
+        Intent sent = nextActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertArrayEquals(served(gif), sent.getByteArrayExtra("emojiData"));
+        assertEquals("ghost_61c06f51", recentNames().get(0));
+    }
+
+    @Test
+    public void aMessageSendWhoseGifCannotBeFetchedSaysSoAndSendsNothing() throws Exception {
+        HomeView home = launch().get();
+        tab(home, "哈密猫").performClick();
+        View row = gifRow(home, 1);
+        settle();
+        // As with Weixin, only the GIF fetch fails, since the thumbnail is already on the card.
+        StubServer.stop();
+        share(row, 1);
+        settle();
+        assertEquals("获取失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity());
+        GifInfo gif = home.mEmotionFragment.mCategory.gifs.get(1);
+        assertFalse(new File(gif.getHotGifPath()).exists());
+        assertFalse(recentNames().contains("hamimao_2"));
+    }
+
+    @Test
+    public void aLaterSendLeadsRecentAndTheEarlierOneFollows() throws Exception {
+        installWeixin();
+        HomeView home = launch().get();
+        notPlayed(home);
+        share(gifRow(home, 0), 0);
+        settle();
+        nextActivity(); // the Weixin send, so the next read sees the message send
+
+        tab(home, "哈密猫").performClick();
+        View row = gifRow(home, 1);
+        settle();
+        share(row, 1);
+        settle();
+        assertEquals(Intent.ACTION_SEND, ((Intent) nextActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // The newest send heads Recent and the earlier one moves down behind it.
+        List<String> recent = recentNames();
+        assertEquals("hamimao_2", recent.get(0));
+        assertEquals("ghost_61c06f51", recent.get(1));
     }
 }
